The on-screen keypad can type into three fields, but its next and previous callbacks do nothing. To go from one field to another, the user has to leave the keypad and tap the field directly. Next should take the user from the first field to the second and then to the third, and previous should go back the same way. The cursor should land at the end of the field that is reached. Stop at either end rather than wrapping, pass over a field that cannot take focus, and do nothing when none of the three has focus. Enter stays as it is.

The listener already receives onNext and onPrevious, and both bodies are empty. The class comment says so openly: the navigation and enter callbacks do nothing. Since a key goes to whichever field has focus, focus is the only thing that decides where typing lands, and the keypad has no way to change it through this class. That is the gap: the events arrive and are thrown away.

The order to move in is already settled. The constructor maps its arguments to first, second and third, and the class comment describes focus being checked in that same order. The MAC address dialog code builds this listener from macAddress1, macAddress2 and macAddress3, so the three fields are probably consecutive parts of one value, and stepping through them in argument order is what a user would expect. I also state this in the constructor comment, because the argument order now has a visible effect beyond the naming of the fields.

I could ask Android for the next focusable view with a focus search instead. That follows the layout, though, and could land on a button or on some unrelated field outside the three this listener knows about. Keys would then be dropped, since none of the three would have focus. Naming the candidate fields explicitly keeps every move inside the set that the keypad can edit.

Each direction gives a short list of candidates. From the first field, next tries the second and then the third; from the second, it tries only the third. Previous mirrors that: from the third it tries the second and then the first, and from the second only the first. A small private helper walks the candidates and stops at the first whose requestFocus returns true. I rely on that return value rather than checking visibility or focusability myself, because the view already knows whether it can take focus.

Take the first field focused and the second holding "4a". Today onNext leaves focus in the first field, so a following "b" still goes there. With the change, the second field takes focus with its cursor at position 2, and "b" makes it "4ab". If the second field is hidden instead, requestFocus on it returns false, and the third is tried in the same call, so one press is still enough to get past it.

The cursor goes to the end on arrival because that is where the class comment says it sits after every key. It matters most for deletion, which removes the character before the cursor: on arriving in "4a", a delete should take the "a", not be ignored because the cursor happens to be at the start. The cost is that a cursor the user had left in the middle of that field is not kept when they come back to it through the keypad. I find that acceptable, since any key press would have moved it to the end anyway.

At the ends, I stop instead of wrapping. Next from the third field matches no branch, and neither does previous from the first, so focus and cursor both stay put. Wrapping would make it easy to add stray characters to the end of the first field by pressing next once too often. When none of the three has focus, both callbacks do nothing, in line with how a key is dropped in that case. The enter callback keeps its empty body, and the class comment needs rewording so that it no longer lumps enter together with navigation.

Tests should pin down both directions across all three fields, the two ends, the case with no focused field, and a hidden middle field being passed over both ways. They should also check that the cursor equals the text length after a move, including for an empty field, where it is 0. One thing still has to be checked outside this class: whether the dialog, or a focus listener on these fields, already reacts to next and previous, since two handlers could then move focus twice.

@@ -2,8 +2,9 @@
  * Feeds an on-screen keypad into three EditTexts, editing whichever one has focus, checked in
  * first, second, third order. A key either appends its text or, for "delete_text" in any letter
  * case, removes the character before the cursor. The cursor then moves to the end of the field.
- * The navigation and enter callbacks do nothing, and a key is dropped when none of the three
- * fields has focus.
+ * The next and previous callbacks move focus through the fields in that same order, stopping at
+ * either end and passing over a field that does not take focus. The enter callback does nothing.
+ * A key or a move is dropped when none of the three fields has focus.
  */
 package app.listeners;
 
@@ -18,7 +19,8 @@
     public final EditText firstInput;
 
     /**
-     * The constructor arguments map to the first, second and third input in that order.
+     * The constructor arguments map to the first, second and third input in that order, which is
+     * also the order in which the next key walks through them.
      */
     public VirtualKeypadListener(EditText f, EditText s, EditText t) {
         firstInput = f;
@@ -28,12 +30,22 @@
 
     @Override
     public void onNext() {
-
+        // From the third field there is nowhere further to go, so focus stays there.
+        if (firstInput.hasFocus()) {
+            moveFocus(secondInput, thirdInput);
+        } else if (secondInput.hasFocus()) {
+            moveFocus(thirdInput);
+        }
     }
 
     @Override
     public void onPrevious() {
-
+        // From the first field there is nowhere further back, so focus stays there.
+        if (secondInput.hasFocus()) {
+            moveFocus(firstInput);
+        } else if (thirdInput.hasFocus()) {
+            moveFocus(secondInput, firstInput);
+        }
     }
 
     @Override
@@ -114,4 +126,18 @@
     public void onEnter() {
 
     }
+
+    /**
+     * Gives focus to the first of the targets that takes it, and puts the cursor at the end of
+     * that field. When none of them takes it, focus stays where it is.
+     */
+    private void moveFocus(EditText... targets) {
+        for (EditText target : targets) {
+            // requestFocus returns false for a field that cannot take focus, such as a hidden one.
+            if (target.requestFocus()) {
+                Selection.setSelection(target.getText(), target.length());
+                return;
+            }
+        }
+    }
 }
